A theme definition carries its list of colour variants plus a default and an active variant id, but offers no way to work with them. Anyone who wants the variant actually in effect has to search the list by hand and remember to fall back to the default id. Applying a variant means calling the masked copy with a magic mask number. Definitions built through the short constructor never have an active id at all. The definition itself should answer which variant is in effect, whether a given id is that variant, and how to switch to another variant safely.

The definition already holds everything needed to describe its colour variants. There is `colorVariants`, a raw list that is also exposed as the typed alias `variants`. There is `defaultVariantId`, and there is `activeVariantId`, which is also exposed as the alias `variantId`. None of these values is interpreted anywhere in the class. They are stored, compared in `equals`, folded into `hashCode` and printed in `toString`, and that is all. Every consumer that wants to know "which variant is this theme showing" has to interpret the ids itself.

The gap is most visible with the eleven-argument masked constructor. It always passes null as the active variant id. Its own comment says it gives "no active variant", even when `defaultVariantId` names a perfectly good entry of the list. So for a theme built that way, `variantId` is null, and a settings screen reading it sees nothing selected. The intended meaning, that an absent active id means the default applies, is written down nowhere in the class and enforced nowhere in it.

Switching variants has the same problem. The catalog probably switches by calling `copy$default(theme, null, null, null, selected.palette, null, selected.id, 8063)`. Mask 8063 sets bits 1, 2, 4, 2048 and 4096, plus bits that `copy$default` ignores. So it keeps id, display name, description, the variant list and the default variant id, and it takes palette and active id from the arguments. That works, but the pairing of a variant's palette with its id, and the exact mask that keeps `defaultVariantId`, is knowledge that belongs to this class. The `copy$default` comment already warns that without bit 4096 the default id silently becomes null. A caller who picks a slightly different mask loses the default variant without noticing.

I want four small operations on the definition itself, all reading only existing fields. The first is a lookup: given an id, return the entry of `variants` whose `id` equals it, or null. A null id also gives null. The scan stops at the first match, so if two entries share an id the earlier one wins. That is the order a reader of the list would expect.

The second is the resolution rule. The active variant is the one named by `activeVariantId` if that id names an entry. Otherwise it is the one named by `defaultVariantId`. Otherwise there is none. I treat an id that names no entry the same as an absent id. A stale active id left over from an older list then degrades to the default rather than to nothing.

The third is a boolean for "is this id the resolved active variant". A settings row can use it to mark the selected option without repeating the fallback logic. The fourth applies a variant by id. It returns a copy carrying that variant's palette and id and keeps every other field, including the default id. When no entry carries the id, it returns `this` unchanged.

For the switch I reuse `copy$default` with mask 8063 rather than calling the fourteen-argument constructor directly. The masked copy already encodes which fields are carried over from the source, and it runs the null checks on the resolved values. Reusing the same mask the catalog uses guarantees the new method produces exactly the instance the catalog produces today. There is one consequence: a variant with a null palette still fails the existing `checkNotNullParameter("palette", ...)` check. I keep that, because a definition without a palette is not valid anyway.

I considered resolving the default inside the masked constructor by passing `defaultVariantId` as the active id. That would change the value of `activeVariantId` and `variantId` for every theme built that way with a non-null default id. It would change `equals` and `hashCode` results, and the sync code probably reads `updated.variantId` when storing settings. Keeping the stored field as it is and resolving on read changes nothing that existing callers observe.

I also decided against caching the resolved variant in a new field. The class is immutable, so a field would be safe. But a new field would either have to stay out of `equals`, like the aliases, or change equality. The lists are short, so a linear scan on each call is cheap. Plain methods add no state, so `equals`, `hashCode` and `toString` stay untouched. No caller can notice anything other than the new methods.

Take a concrete case. A theme is built with the masked constructor and mask 0. Its `colorVariants` holds a variant with id "ocean" and one with id "ember", and `defaultVariantId` is "ocean". Today `activeVariantId` and `variantId` are null, and there is no way to ask the definition which variant applies. With the new methods, the resolved active variant is the "ocean" entry, and the boolean check answers true for "ocean" and false for "ember". Applying "ember" yields a copy whose palette is the ember entry's palette and whose `activeVariantId` is "ember". Its `defaultVariantId` is still "ocean" because bit 4096 is set in 8063. The resolved variant then becomes the ember entry. Applying "missing" returns the very same instance, so `==` holds. Under mask 2048, the same theme has an empty list. Every lookup then returns null, the boolean check is false for any id, and applying any id returns the theme itself.

The comments have to follow the code. The header gains a sentence about variant resolution. The `activeVariantId` field gets a note that null or an unknown id means the default applies. The masked constructor's comment must stop saying "no active variant", since the default variant now resolves as active. It should say instead that the active id is null and resolution falls back to the default. The `copy$default` comment gains a pointer to the mask the switch uses, and the `variants` alias comment notes that the lookups read it.

A test should pin down several cases. Resolution falls back from a missing or unknown active id to the default. It returns null when neither id names an entry. The first of two same-id entries wins. Switching keeps `defaultVariantId`, id, display name and description. Switching to an unknown id returns the same instance. Finally, `equals` between the switched copy and the catalog's own copy built with mask 8063 should hold for the same variant.

@@ -4,7 +4,9 @@
  * (variants, variantId, layout, style) that repeat other fields under other names. The masked
  * constructor and copy$default build instances with defaults or with selected fields kept from a
  * source instance. equals, hashCode and toString cover only the fourteen primary fields, so the
- * aliases never affect equality.
+ * aliases never affect equality. The variant helpers resolve the variant in effect from
+ * activeVariantId, falling back to defaultVariantId, and withVariant applies one variant's palette
+ * and id to a copy.
  */
 package app.theme;
 
@@ -43,8 +45,15 @@
    public final SluiceThemeAssets assets;
    public final List colorVariants;
    public final String defaultVariantId;
+   /**
+    * Null, or an id that names no entry of colorVariants, means the variant named by
+    * defaultVariantId applies; see activeVariant().
+    */
    public final String activeVariantId;
-   /** colorVariants and activeVariantId under the names the theme catalog and settings read. */
+   /**
+    * colorVariants and activeVariantId under the names the theme catalog and settings read. The
+    * variant helpers search variants.
+    */
    public final List<ThemeVariant> variants;
    public final String variantId;
 
@@ -88,9 +97,10 @@
 
    // Bits of mask select defaults: 0x800 for colorVariants, 0x1000 for defaultVariantId.
    public ThemeDefinition(ThemeId id, String displayName, String description, BaseLayout baseLayout, VisualStyle visualStyle, Boolean preferredDarkTheme, ThemePalette palette, SluiceThemeAssets assets, List colorVariants, String defaultVariantId, int mask) {
-      // This path gives no dynamic color, no Material scheme, the default text style and no active
-      // variant. Example: mask 6144 (2048 + 4096) ignores both the list and the id passed in,
-      // giving an empty variant list and a null default variant id.
+      // This path gives no dynamic color, no Material scheme, the default text style and a null
+      // activeVariantId, so activeVariant() falls back to the variant named by defaultVariantId.
+      // Example: mask 6144 (2048 + 4096) ignores both the list and the id passed in, giving an
+      // empty variant list and a null default variant id.
       this(id, displayName, description, baseLayout, visualStyle, preferredDarkTheme, false, palette, null, AppTypography.defaultTextStyle, assets, (mask & 2048) != 0 ? EmptyList.INSTANCE : colorVariants, (mask & 4096) != 0 ? null : defaultVariantId, null);
    }
 
@@ -99,7 +109,8 @@
     * description, 128 palette, 2048 colorVariants, 8192 activeVariantId. Layout, style, dark
     * preference, dynamic color, scheme, typography and assets always come from the source.
     * Example: mask 6279 (1+2+4+128+2048+4096) keeps everything but takes activeVariantId from the
-    * argument.
+    * argument. withVariant uses mask 8063, which takes both palette and activeVariantId from the
+    * arguments and keeps defaultVariantId.
     */
    public static ThemeDefinition copy$default(ThemeDefinition source, ThemeId id, String displayName, String description, ThemePalette palette, List colorVariants, String activeVariantId, int mask) {
       ThemeId sourceId = source.id;
@@ -163,6 +174,57 @@
       Intrinsics.checkNotNullParameter("assets", assets);
       Intrinsics.checkNotNullParameter("colorVariants", colorVariants);
       return new ThemeDefinition(id, displayName, description, baseLayout, visualStyle, preferredDarkTheme, supportsDynamicColor, palette, materialColorScheme, typography, assets, colorVariants, defaultVariantId, resolvedActiveVariantId);
+   }
+
+   /**
+    * Returns the entry of variants whose id equals variantId, or null when variantId is null or no
+    * entry carries it. When several entries share an id the first one wins.
+    */
+   public final ThemeVariant findVariant(String variantId) {
+      if (variantId == null) {
+         return null;
+      }
+
+      for (ThemeVariant variant : this.variants) {
+         if (Intrinsics.areEqual(variant.id, variantId)) {
+            return variant;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The variant in effect: the one named by activeVariantId, else the one named by
+    * defaultVariantId, else null. An id that names no entry counts as absent.
+    */
+   public final ThemeVariant activeVariant() {
+      ThemeVariant active = this.findVariant(this.activeVariantId);
+      if (active != null) {
+         return active;
+      }
+
+      return this.findVariant(this.defaultVariantId);
+   }
+
+   /** True when variantId names the variant that activeVariant() resolves to. */
+   public final boolean isVariantActive(String variantId) {
+      ThemeVariant active = this.activeVariant();
+      return active != null && Intrinsics.areEqual(active.id, variantId);
+   }
+
+   /**
+    * Returns a copy with the variant named variantId applied: its palette replaces palette and its
+    * id becomes activeVariantId, while every other field, defaultVariantId included, is kept.
+    * Returns this unchanged when no entry of variants carries variantId.
+    */
+   public final ThemeDefinition withVariant(String variantId) {
+      ThemeVariant variant = this.findVariant(variantId);
+      if (variant == null) {
+         return this;
+      }
+
+      return copy$default(this, null, null, null, variant.palette, null, variant.id, 8063);
    }
 
    /**
